The close-event tests should show that guest data survives whenever the purge is refused. Today the blocked case checks only the reported state, and nothing covers a check-in that is queued after the event already shows as ready. A purge that trusted the earlier ready state would delete guests while a check-in still waits, and every test would pass. The screen test also ends on the reported state without looking at the stored guests. Please cover the late check-in, and check the guest rows themselves both before and after removal, since this deletion cannot be undone.

The subject of these tests is a destructive operation: purge either refuses with Blocked or deletes the guests and reports Purged. What matters most is therefore what is in the guests table at each step, and the state value is only a report about it. At present the table is read in one place, at the end of the direct-call test, where the row count must be 0 after Purged(3). The other checks compare states or screen text.

The largest gap is one of ordering. In the direct-call test, a purge that meets a waiting check-in reports Blocked(1, 0), and the later purge runs after the sync_queue table is emptied and refresh has produced Ready(1, 3). No case has the state at Ready and then a row arriving before purge is called. That order is quite natural on a device at the door, where someone can check a guest in while the close screen is already open.

A concrete sequence shows the difference. The event is seeded, refresh gives Ready(1, 3), one check_in row goes into sync_queue, and purge is called. If purge relied on the Ready state it would end at Purged(3) with an empty guests table, and the present tests would not notice, because none of them takes that path. The new case expects Blocked(1, 0) and 3 guest rows at that point, so the same mistake fails there. I insert the row without calling refresh afterwards, because a refresh would move the state to Blocked and hide the question of whether purge looks at the queue itself.

The existing blocked step deserves the table check as well. After Blocked(1, 0) the test goes straight on to delete the queued row. If purge deleted the guests and still reported Blocked, the loss would probably surface one step later as a wrong Ready value, assuming those counts come from the same table. That is indirect and would point at refresh instead of purge. Expecting 3 rows immediately after the Blocked assertion puts the failure where the fault is.

The screen test has the same weakness at its end. It finishes with Purged(3) in viewModel.state, which says what the view model claims but not that any row has gone. I want 3 rows once the screen shows "1 of 3 guests arrived", which proves that Retry sync has removed nothing, and 0 rows once "Guest data removed from this device" has appeared. Together these two counts tie the deletion to the Remove tap.

Since the count is now needed in several places, the query moves into a small private helper, guestRows, which keeps the same SELECT through openHelper.readableDatabase and still closes the cursor with use. I could compare against a count captured right after seeding, but the literal 3 is easier to read and matches the 3 in Ready(1, 3) and Purged(3). The seeding helper probably creates exactly three guests for this event, given that Purged(3) already leaves the table empty. Going through a DAO would be shorter, but it would make the check depend on more of the code that the purge itself may use.

Timing needs some care, because the states are read through await. Each row count comes after the matching state or text has been awaited, so it does not race with the work that purge starts. In the new case Ready is awaited before the row is inserted, and Blocked is awaited before the rows are counted. Waiting for Blocked cannot be satisfied by an old value there, since the state has just been seen as Ready.

The new case should not stop at the refusal. It empties the queue, refreshes to Ready(1, 3), purges again and expects Purged(3) with 0 rows, which pins down that a late check-in delays the removal and does not prevent it for good. All the existing assertions stay with the same expected values; only the inline query is replaced by the helper. The work is confined to test code, so nothing changes for users of the view model or the screen.

@@ -37,6 +37,10 @@
     @After
     fun close() = fixture.close()
 
+    /** Counts the rows in guests straight through the open helper, bypassing the DAOs. */
+    private fun guestRows(): Int =
+        fixture.database.openHelper.readableDatabase.query("SELECT * FROM guests").use { it.count }
+
     @Test
     fun guestDataIsRemovedOnceNothingWaits() {
         seedEvent(fixture.database)
@@ -46,6 +50,8 @@
         viewModel.pendingCheckinId = "e1"
         viewModel.purge()
         assertEquals(Blocked(1, 0), await({ viewModel.state.value }, { it is Blocked }))
+        // A refused purge must leave every guest in place, not just report Blocked.
+        assertEquals(3, guestRows())
         sql(fixture.database, "DELETE FROM sync_queue")
         // After the queue is emptied, refresh recomputes the state, moving it from Blocked to
         // Ready.
@@ -53,8 +59,30 @@
         assertEquals(Ready(1, 3), await({ viewModel.state.value }, { it is Ready }))
         viewModel.purge()
         assertEquals(Purged(3), await({ viewModel.state.value }, { it is Purged }))
-        // Counts the rows in guests straight through the open helper, bypassing the DAOs.
-        assertEquals(0, fixture.database.openHelper.readableDatabase.query("SELECT * FROM guests").use { it.count })
+        assertEquals(0, guestRows())
+    }
+
+    /** A check-in queued between the ready state and the purge still holds the guest data back. */
+    @Test
+    fun guestDataStaysWhenACheckInIsQueuedAfterReady() {
+        seedEvent(fixture.database)
+        viewModel.pendingCheckinId = "e1"
+        viewModel.refresh()
+        assertEquals(Ready(1, 3), await({ viewModel.state.value }, { it is Ready }))
+        // The test calls no refresh after this insert, so purge has to look at the queue itself
+        // and not rely on the Ready state.
+        sql(fixture.database, "INSERT INTO sync_queue VALUES (1, 'check_in', '{}', 'e1', 0, 0, NULL, 0)")
+        viewModel.purge()
+        assertEquals(Blocked(1, 0), await({ viewModel.state.value }, { it is Blocked }))
+        assertEquals(3, guestRows())
+        // The late check-in only delays the removal: with the queue empty again, the purge goes
+        // through.
+        sql(fixture.database, "DELETE FROM sync_queue")
+        viewModel.refresh()
+        assertEquals(Ready(1, 3), await({ viewModel.state.value }, { it is Ready }))
+        viewModel.purge()
+        assertEquals(Purged(3), await({ viewModel.state.value }, { it is Purged }))
+        assertEquals(0, guestRows())
     }
 
     /** Retry syncs what waits and shows the event ready to close; Remove then purges the guest data. */
@@ -74,9 +102,12 @@
         // turns to the ready state.
         screen.tap("Retry sync")
         await({ screen.show() }, { it.contains("1 of 3 guests arrived") })
+        // Neither opening the screen nor the retry removes a guest; only the Remove tap does.
+        assertEquals(3, guestRows())
         screen.tap("Remove guest data from this device")
         await({ screen.show() }, { it.contains("Guest data removed from this device") })
-        // The screen path ends in the same Purged(3) as the direct calls.
+        // The screen path ends in the same Purged(3) as the direct calls, with the table empty.
         assertEquals(Purged(3), viewModel.state.value)
+        assertEquals(0, guestRows())
     }
 }
